Closing the feedback dialog while it is still fading in does nothing: the request is lost and the dialog stays open until the user tries again. A close during the opening fade should take effect right away, without a flash to full opacity, and repeated closes should still dismiss only once.

The real dismissal happens only in the callback that dismiss() hands to animateAlpha(false). That function returns at once whenever the view has an animation that has not ended, without calling the callback. The check ignores direction, so the 300 ms opening fade blocks closing just as a closing fade does. Nothing remembers the request, so the dialog finishes opening and stays.

The early return is still right in two cases: a second close while the closing fade runs, which would otherwise restart it, and an opening fade requested while any fade runs, which must not undo a close. Only a close that meets the opening fade should go through. To tell them apart I keep a reference to the opening animation and compare it with the one on the view. A boolean closing flag would also work, but it could go stale if a fade never reports its end; comparing against the view's actual animation avoids that. Waiting for the opening fade to finish and then closing would lose nothing, but it would make the user sit through both fades.

Letting the closing fade take over is not enough, because it always starts from alpha 1f. Take a close 150 ms into opening, with the default interpolator: the view is at about 0.5. Today the call returns and the dialog goes on to 1. If I only loosened the check, it would jump from 0.5 to 1 and then fade. Reading the running animation's transformation at the view's drawing time gives the last drawn alpha, so the new fade runs from about 0.5 to 0. With no fade running, closing still goes from 1f to 0f, and opening still goes from 0f to 1f.

If the close arrives before the first frame of the opening fade, the starting alpha is 0, so nothing is seen and the dialog goes away after the usual 300 ms. A test should close mid-opening and expect one dismissal, close twice in a row and expect one, and request an opening fade during a closing one and expect the close to win. The comment in dismiss() says any running fade drops the call, so it has to change too.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import com.dot.to.dot.connect.puzzle.game.R
 import com.ixtafen.zaldelia.dot.art.util.DeviceUtils
 import com.zaldelia.lib.ui.dialog.BaseDialog
@@ -55,8 +56,8 @@
     }
 
     override fun dismiss() {
-        // The real dismissal waits for the 300 ms fade-out. If a fade is still running,
-        // animateAlpha returns early and this callback never runs, so the call is dropped.
+        // The real dismissal waits for the 300 ms fade-out. A running fade-in gives way to it;
+        // if a fade-out is already running, this call is dropped and the first one closes.
         rootView.animateAlpha(false) {
             super.dismiss()
         }
@@ -78,12 +79,23 @@
         DeviceUtils.sendFeedbackEmail(mContext)
     }
 
+    private var fadeIn: Animation? = null
+
     private fun View.animateAlpha(isShow: Boolean, listener: () -> Unit) {
-        // An unfinished animation blocks a new one, and the listener is not called.
-        if (this.animation != null && !this.animation.hasEnded()) {
+        val running = this.animation?.takeIf { !it.hasEnded() }
+        // An unfinished animation blocks a new one, and the listener is not called. The one
+        // exception is a fade-out, which may replace the fade-in.
+        if (running != null && (isShow || running !== fadeIn)) {
             return
         }
-        val alphaAnimation = AlphaAnimation(if (isShow) 0f else 1f, if (isShow) 1f else 0f).apply {
+        val fromAlpha = when {
+            isShow -> 0f
+            // Continue from the last drawn alpha so the view does not flash to opaque.
+            running != null -> Transformation().also { running.getTransformation(drawingTime, it) }.alpha
+            else -> 1f
+        }
+        val alphaAnimation = AlphaAnimation(fromAlpha, if (isShow) 1f else 0f).apply {
+            if (isShow) fadeIn = this
             duration = 300L
             setAnimationListener(object : AnimationCallbacks {
                 override fun onAnimationEnd(animation: Animation?) {
